Youth-mode password flows can put several input pages in one flipper, but the base class only remembers the password field of the page added last. On any earlier page, a wrong password therefore empties a field the user is not looking at, leaves the rejected digits on screen, and sends input focus to the wrong page. Clearing and focusing should act on the field of the page they concern: the displayed page for clearing, the requested page for focus. If that page has no password field added through addChildView, no password field should be touched.

The cause is the single nullable inputPasswordBinding. Each call to addChildView overwrites it with the new page's binding and then appends that page to secondaryFlipper. After several calls the flipper holds several pages, while the class can reach the password field of the last one only. Both clearInputBox and requestFocus read pwdInputEt from that one reference, so they are right only when the last page happens to be the page in question.

This matters in practice because YouthModeStartDC adds three pages, with addChildView(1), addChildView(0) and addChildView(4), and then calls requestFocus with the flipper's displayedChild. Assuming the flipper starts empty, those pages are children 0, 1 and 2, and the stored binding belongs to child 2. If passwordError runs while child 0 is displayed, the present code sets the text of child 2's field to an empty string and focuses that field. The toast still appears, but the rejected password stays in the field on child 0.

requestFocus has the same fault in a less obvious form. With index 0 and those three children, the loop focuses child 0 and then asks child 2's field for focus. When i reaches 2, the else branch calls clearFocus on child 2, which takes the focus away from that field again. Where focus ends up then depends on how Android reassigns it, and child 0's own field is never asked explicitly.

I want to keep the binding of every page that addChildView builds and pick the right one when it is needed. For clearInputBox the right page is the flipper's currentView, because an error concerns what the user has just typed. For requestFocus it is runView, the child the loop has already matched against index. In the example, clearInputBox then empties child 0's field, and requestFocus(0) focuses child 0's field, while the else branch still clears children 1 and 2.

The obvious lookup would be by position, treating child i as the i-th stored binding. I prefer to compare each binding's root with the page view by identity. mViewFlipper is a public property, so a subclass can add views to the flipper directly, and the layout could also declare children of its own. Either would shift the positions, and a wrong field would be cleared again without any sign of it. Comparing roots stays correct in both cases, and with a handful of pages a linear search costs nothing worth considering. Setting inputPasswordBinding again on each page change would be another option, but every path that moves the flipper would have to remember to do it, including subclasses that use mViewFlipper themselves.

The stored list starts as null, like the other view state in this class, and is replaced by a longer list on each addition. A mutable list created in the property initialiser would read slightly better, but it would be unsafe if YouthModeBaseDC calls initViews from its constructor, because subclass initialisers run after that. Whether it does so still has to be checked. Starting from null and using orEmpty is safe either way, so the fix does not depend on the answer.

A page that did not come from addChildView has no stored binding, so the lookup returns null. In clearInputBox the existing safe calls then do nothing, where today a field on another page would be emptied and focused. In requestFocus the page view itself still gets focus and touch-mode focus, and only the request to a password field is skipped. I think that is the right result, since focusing a field on another page helps nobody. passwordError still shows its toast in this case.

If getPasswordView returns null, addChildView passes null to addView today, and I leave that as it is. Only a real binding is stored, so the list never contains an entry without a page. The factory's handling of an unknown index is a separate question, and hiding its failure here would only make it harder to find.

The visible difference for subclasses is which field clearInputBox empties. A subclass that calls it on an earlier page in order to reset the last page would now reset the displayed page instead. That seems an unlikely intention, because passwordError relies on the same method, but YouthChangePwdDC and YouthAntiAddictionDC are worth checking for the order in which they clear and change pages. A flow with a single page behaves as before, because its only page is both the last one and the displayed one.

A test should add three pages, type different text into each field, display child 0 and call clearInputBox. Only child 0's field should be empty afterwards, and the same should hold for child 1 when it is displayed. A second test should call requestFocus(0) and check that child 0's field has focus. A third should put a plain view first in the flipper through mViewFlipper: clearInputBox must leave every field alone while that view is displayed, and must still find the right field once a password page is displayed.

@@ -23,10 +23,11 @@
     var passwordBinding: YouthModePasswordBinding? = null
 
     /**
-     * Binding of the page most recently added by addChildView; earlier pages' bindings are not
-     * kept, so clearInputBox and the input focus in requestFocus act on that last page's field.
+     * Bindings of all pages added by addChildView, in the order they were added; null until the
+     * first one is added. Use findInputBinding to get the one that belongs to a page: positions
+     * here need not match those in the flipper, which may also hold other children.
      */
-    private var inputPasswordBinding: YouthModeInputPasswordBinding? = null
+    private var inputPasswordBindings: List<YouthModeInputPasswordBinding>? = null
     /**
      * Null until initViews runs.
      */
@@ -58,14 +59,19 @@
 
 
     fun passwordError() {
-        // Empties the field and focuses it before the error toast is shown.
+        // Empties the displayed page's field and focuses it before the error toast is shown.
         clearInputBox()
         showToastLong(R.string.password_error)
     }
 
+    /**
+     * Empties and focuses the password field of the displayed page. Does nothing when that page
+     * was not added by addChildView.
+     */
     fun clearInputBox() {
         try {
-            val passwordET = inputPasswordBinding?.pwdInputEt
+            val displayedPage = passwordBinding?.secondaryFlipper?.currentView
+            val passwordET = findInputBinding(displayedPage)?.pwdInputEt
             passwordET?.setText("")
             passwordET?.requestFocus()
             passwordET?.isFocusableInTouchMode = true
@@ -86,22 +92,26 @@
     }
 
     fun addChildView(index: Int) {
-        // Replaces the stored binding with the new page before appending it to the end of the
-        // flipper.
-        inputPasswordBinding = getPasswordView(index)
-        passwordBinding?.secondaryFlipper?.addView(inputPasswordBinding?.root)
+        // Keeps the new page's binding along with those of earlier pages before appending the
+        // page to the end of the flipper.
+        val pageBinding = getPasswordView(index)
+        if (pageBinding != null) {
+            inputPasswordBindings = inputPasswordBindings.orEmpty() + pageBinding
+        }
+        passwordBinding?.secondaryFlipper?.addView(pageBinding?.root)
     }
 
     fun requestFocus(index: Int) {
         try {
             // Only the child at index gets focus and touch-mode focus; every other child loses
-            // both, and an index outside the range clears all of them.
+            // both, and an index outside the range clears all of them. Focus then moves on to the
+            // password field of that same child, if addChildView added it.
             for (i in 0 until (passwordBinding?.secondaryFlipper?.childCount ?: 0)) {
                 val runView = passwordBinding?.secondaryFlipper?.getChildAt(i)
                 if (i == index) {
                     runView?.requestFocus()
                     runView?.isFocusableInTouchMode = true
-                    val input = inputPasswordBinding?.pwdInputEt
+                    val input = findInputBinding(runView)?.pwdInputEt
                     input?.requestFocus()
                     input?.isFocusableInTouchMode = true
                 } else {
@@ -114,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the binding whose root is the given flipper child, or null when the child is null
+     * or was not added by addChildView.
+     */
+    private fun findInputBinding(page: View?): YouthModeInputPasswordBinding? {
+        return inputPasswordBindings?.firstOrNull { it.root === page }
+    }
+
     private fun getPasswordView(index: Int): YouthModeInputPasswordBinding? {
         return YouthPwdViewFactory.instance.getPasswordView(manager, getPageType(), index)
     }
